In the popup list, options that have been clicked are meant to turn grey, but the grey sticks to the row on screen, not to the option. When a row is reused during scrolling, another option can appear grey although nobody clicked it, and the clicked one can lose its mark. Whether a row is greyed at all also depends on the row view's id, which says nothing about the option.

Every clicked option, and no other, should be grey however the list scrolls. A screen that shows the list again should also be able to read, restore or clear the marks.

The click handler does two jobs today. It reports the position held in the row's tag to the listener, and then it paints the row's text view with `#b3b3b3`. The second job is where things go wrong, because the paint is the only record that a click happened. Nothing in the adapter remembers which option was chosen, so the mark belongs to a view object and not to an entry in the list.

A `RecyclerView` reuses row views. `onBindViewHolder` sets the title and the tag for the new position and does not touch the background, so whatever colour the text view had before stays on it. Suppose option 0 is clicked and its view is later reused for option 12. The title becomes that of option 12 and the tag becomes 12, but the background is still grey. When option 0 scrolls back into a different view, it looks as if it had never been clicked.

The guard around the painting is also wrong. It tests `view.getId()<4`, and `getId()` is the view's resource id, not its position. A row root without an id returns -1, so the test passes for every row. A root with an ordinary generated id, say 2131362083, never passes, and then no row is greyed at all. Perhaps a position was meant, but the comment beside it only says that clicked options are greyed, with no limit on which ones. I follow that comment and drop the condition. If the row root does have an id, greying appears where it did not before, which is the outcome asked for.

The fix is to let the adapter own the state and let binding draw it. I keep the clicked positions in a `SparseBooleanArray`. Its `get` returns false for a position that was never stored, which is exactly what an unclicked option needs, and its keys come back in ascending order. Positions are a sound key because the field comment on `pictures` says the list is filled once, in the order of the input array. In the example above, position 12 is absent from the array, so the reused view gets its normal background, while position 0 is present and is drawn grey in whichever view it lands.

A smaller remedy would be to reset the background in `onBindViewHolder` and leave the click handler painting directly. That removes the stray grey from option 12, but it also wipes the mark from option 0 as soon as it is bound again. Turning off recycling for the rows would hide the symptom at the cost of the reuse that this kind of list exists for. Neither gives a screen anything to save or restore.

Restoring an unclicked row needs its original background, which comes from the layout, so I must not assume it is empty or white. The view holder is the natural place to capture it, when it looks up the text view. There is a trap here: `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the captured original would itself turn grey. I therefore set a fresh `ColorDrawable` through `setBackground` and leave the captured drawable untouched. `setBackground` needs API 16, which the app's minimum version probably meets, though that is worth a check.

After a click the row has to be redrawn, so the handler calls `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder, and the default payload handling still ends in the ordinary bind. It also means the handler no longer has to build a throwaway `ViewHolder` just to reach the text view.

Order matters in the handler. I record the click before calling the listener, so a listener that saves the marks already sees the option just chosen, and one that clears them in its callback is not overruled afterwards. The redraw itself waits for the next layout pass, so the row still has its old background while the listener runs, as it does now. The listener receives the same view and the same position as before, and a click is remembered even when no listener is registered.

For showing the list again, I add `getClickedPositions` and `setClickedPositions`. The getter returns a new list, so a caller cannot alter the adapter's state by accident, and the result can safely be passed straight back to the setter. The setter replaces all marks and refreshes every row, which makes an empty list the way to clear them, with no third method needed. A stored position beyond the end of a shorter list is never bound, so it draws nothing, though the getter still returns it.

The comment at the top describes the adapter as only reporting clicks, so it gains a sentence about remembering and drawing them. The grey value moves into a constant and stays `#b3b3b3`. Nothing existing is renamed, and `mTextView` remains public on the holder.

A test should bind one holder to position 0 after a click on it and expect grey, then bind that same holder to position 12 and expect the original background. It should do this with a layout background that is a plain colour, since that is the case where the captured drawable could be altered. It should also click positions 5 and 2 and expect the getter to return 2 and 5, check that a listener sees its own click there, and check that setting an empty list leaves every row unmarked.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for a popup list that shows one text row for each string passed in. The
  * constructor wraps each string in a Picture whose title fills the row. onBindViewHolder stores
  * the row's position as the view tag. The adapter itself is the click listener for every row and
- * reads that tag to report the position to the registered OnItemClickListener.
+ * reads that tag to report the position to the registered OnItemClickListener. It also remembers
+ * the clicked positions, and onBindViewHolder shows those options with a grey background.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
      * Filled once in the constructor, in the same order as the input array.
      */
     private List<Picture> pictures = new ArrayList<>();
+    /**
+     * Background of an option that has been clicked.
+     */
+    private static final int CLICKED_COLOR = Color.parseColor("#b3b3b3");
+    /**
+     * Change payload, so that a row is redrawn in place without a change animation.
+     */
+    private static final Object CLICKED_CHANGED = new Object();
+    /**
+     * Holds true for each clicked position; positions never clicked are absent.
+     */
+    private final SparseBooleanArray clickedPositions = new SparseBooleanArray();
 
     public PopAdapter(String[] list,Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,16 +56,37 @@
 
     @Override
     public void onClick(View view) {
-        // Wraps the clicked row view only to reach its text view.
-        ViewHolder holder = new ViewHolder(view);
+        // The cast to int depends on onBindViewHolder having stored the position as the tag.
+        int position = (int) view.getTag();
+        //将点击过的选项置灰
+        // Recorded before the listener runs, so the listener already finds this click.
+        clickedPositions.put(position, true);
+        notifyItemChanged(position, CLICKED_CHANGED);
         if (mOnItemClickListener != null) {
-            // The cast to int depends on onBindViewHolder having stored the position as the tag.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
-        if(view.getId()<4){ //将点击过的选项置灰
-            holder.mTextView.setBackgroundColor(Color.parseColor("#b3b3b3"));
+    }
+
+    /**
+     * Returns a copy of the clicked positions, in ascending order.
+     */
+    public List<Integer> getClickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < clickedPositions.size(); i++) {
+            positions.add(clickedPositions.keyAt(i));
         }
+        return positions;
+    }
 
+    /**
+     * Replaces the clicked positions and redraws the rows. An empty list clears all marks.
+     */
+    public void setClickedPositions(List<Integer> positions) {
+        clickedPositions.clear();
+        for (int position : positions) {
+            clickedPositions.put(position, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), CLICKED_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -58,12 +95,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
-
+        private final Drawable normalBackground;
 
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.text_content);
+            normalBackground = mTextView.getBackground();
+        }
 
+        void showClicked(boolean clicked) {
+            // setBackgroundColor could recolour normalBackground itself, so use a new drawable.
+            mTextView.setBackground(clicked ? new ColorDrawable(CLICKED_COLOR) : normalBackground);
         }
     }
 
@@ -83,6 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextView.setText(pictures.get(position).getTitle());
+        // Set on every bind, so a recycled row never keeps the mark of another option.
+        viewHolder.showClicked(clickedPositions.get(position));
         // The tag is reset on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);//设置TAG
     }
